When pending uploads are triggered for one user, the file list presenter only checks whether that user has unuploaded files. It then uploads every unuploaded file, including files in the shared directory that belong to other owners. A screen that wants to send just one user's files has no way to ask for that. Please let users of the presenter limit pending uploads to files owned by the requested user. Today's behaviour must remain the default. With the limit on, the upload service should not be started when none of the files belong to that user.

uploadPendingFiles takes a userName, but uses it only for the condition at the top. If getAllUnuploadedFilesForUser returns something for that name, the method fetches the full list from FileUtils.getAllUnuploadedFiles and passes all of it to upload.start. The comment above the fetch says so openly: the check is per user, the upload is not. A caller who passes one name can therefore trigger uploads for several owners, and nothing in the method lets that caller choose otherwise.

The information needed to narrow the upload already exists. mapUsersToPaths works out an owner for each file: a path that starts with Paths.userSharedDirectory() gets the owner parsed from the path, and any other file is attributed to the login of the current session user. That is the owner the upload receives in each pair, so it is also the right owner to compare with userName. Any other definition of ownership could select a file for one user and then upload it under another name.

I make the choice a property of the controller, uploadScope, with two values: ALL_OWNERS and REQUESTED_USER. Another parameter on uploadPendingFiles looks tempting, but that method is an override, so its signature belongs to the presenter contract, and code that holds only the contract type would not benefit from an extra variant on the class. With a property, whoever owns the controller sets the scope once, and every call through the existing method respects it. FilesViewModel keeps its controller in a public uploadController property, so the setting is within reach there.

I prefer an enum to a Boolean because the two values state what they include. A flag set to true at a call site would leave the reader asking whether it widens or narrows the upload. The default is ALL_OWNERS, so a controller that nobody configures behaves as it does now. UploadTest constructs a controller and calls uploadPendingFiles("demo") without further setup, and that call still takes the path that uploads everything.

The owner has to be known before the pairs are built, because the filter works on files. I therefore move the decision out of the mapUsersToPaths lambda into a small function, ownerOf, which both the mapping and the filter use. The prefix match stays case-sensitive and the session fallback stays the same. I could instead map first and filter the pairs, but then the mapping would run before prepareService even in the default scope. Session.requireUser probably fails when there is no user, so that order could matter, and keeping files as the unit of selection leaves the default sequence alone.

Take userName "demo" while the session login is also "demo". Suppose the unuploaded list holds notes.txt outside the shared directory and plan.txt inside it, with "anna" as the owner parsed from its path. The present lines start the upload with two pairs, one for "demo" with the path of notes.txt and one for "anna" with the path of plan.txt. Under ALL_OWNERS the new lines produce the same two pairs in the same order. Under REQUESTED_USER only the "demo" pair is left.

The narrowed list can be empty even though the check at the top passes. If the data source reports something for "demo" but the only file in the full list is plan.txt, the filter removes it. Today that situation prepares the service and uploads plan.txt for "anna". Under REQUESTED_USER, preparing the service and starting it with an empty list would be pointless, so the method returns before prepareService. I limit this early return to the restricted scope, because the present code makes both calls even with an empty list, and the default should not change there.

The session fallback has a consequence worth knowing. If the session login is "anna" and someone requests "demo", files outside the shared directory count as files of "anna" and are skipped under REQUESTED_USER. That is consistent, since they would be uploaded as hers anyway. The comparison with userName is exact, so a name that differs only in case does not match. Whether the data source stores names in the same form as the session login still has to be checked.

The scope is read once per call into a local value, so the selection and the check for an empty result cannot disagree if the property is changed meanwhile. A new value applies from the next call on and does not cancel uploads that are already started, which the property's comment says. The comment that promised an upload of every unuploaded file would become false, so it now refers to uploadScope.

Tests should pin down the two-owner example in both scopes, comparing the pairs given to upload.start, which is possible because upload is a replaceable property. A third case should use REQUESTED_USER with only the file owned by "anna" and verify that neither prepareService nor start is called. A fourth should keep the default scope with an empty full list and a passing check, and verify that both calls still happen.

@@ -20,6 +20,8 @@
 
 /**
  * presenter for file uploads
+ *
+ * [uploadScope] decides whose unuploaded files a call to [uploadPendingFiles] picks up.
  */
 class FileListUploadController(context: Context) :
         Upload.OnFileUploadedListener,
@@ -28,6 +30,23 @@
     @Inject lateinit var localFilesDataSource: LocalFilesDataSource
 
     val onFileUploadedEvent = MutableLiveData<Event<FileAsset>>()
+
+    /**
+     * whose files [uploadPendingFiles] uploads
+     */
+    enum class UploadScope {
+        /** every unuploaded file, whoever owns it */
+        ALL_OWNERS,
+
+        /** only files owned by the user passed to [uploadPendingFiles] */
+        REQUESTED_USER
+    }
+
+    /**
+     * Read once per [uploadPendingFiles] call, so a new value applies from the next call on.
+     * Changing it does not cancel uploads that are already started.
+     */
+    var uploadScope: UploadScope = UploadScope.ALL_OWNERS
 
     /**
      * Built in a property initializer, so it gets this listener before injectDependencies runs.
@@ -72,15 +91,22 @@
     override fun uploadPendingFiles(userName: String) {
         // upload the files that have changed so far, but only if there are unuploaded files
         if (!localFilesDataSource.getAllUnuploadedFilesForUser(userName).isEmpty()) {
-            // The emptiness check is per user, but the upload covers every unuploaded file;
-            // mapUsersToPaths assigns each one its owner.
-            val allUnuploadedFilesList = FileUtils.getAllUnuploadedFiles(localFilesDataSource)
+            // The emptiness check is per user, but uploadScope decides which files the upload
+            // covers; mapUsersToPaths assigns each one its owner.
+            val scope = uploadScope
+            val filesToUpload = selectFilesInScope(
+                    FileUtils.getAllUnuploadedFiles(localFilesDataSource), scope, userName)
+
+            // the check above can pass although no file is attributed to the requested user
+            if (scope == UploadScope.REQUESTED_USER && filesToUpload.isEmpty()) {
+                return
+            }
 
             // prepare the upload service
             upload.prepareService()
 
             // start uploading the unuploaded files, each paired with its owner
-            upload.start(mapUsersToPaths(allUnuploadedFilesList))
+            upload.start(mapUsersToPaths(filesToUpload))
         }
     }
 
@@ -94,17 +120,23 @@
     private fun mapUsersToPaths(files: List<File>): List<Pair<String, String>> {
         // Pairs here are (user, path), the reverse orientation of the (path, name) pairs used
         // above.
-        return files.map { file ->
-            with (file.path) {
-                // Case-sensitive prefix match. Files outside the shared directory are attributed
-                // to the current session user.
-                if (startsWith(Paths.userSharedDirectory(), false)) {
-                    val user = Paths.parseOwnerFromSharedFilePath(this)
-                    user to this
-                } else {
-                    Session.requireUser().login to this
-                }
-            }
+        return files.map { file -> ownerOf(file) to file.path }
+    }
+
+    private fun ownerOf(file: File): String {
+        // Case-sensitive prefix match. Files outside the shared directory are attributed
+        // to the current session user.
+        return if (file.path.startsWith(Paths.userSharedDirectory(), false)) {
+            Paths.parseOwnerFromSharedFilePath(file.path)
+        } else {
+            Session.requireUser().login
+        }
+    }
+
+    private fun selectFilesInScope(files: List<File>, scope: UploadScope, userName: String): List<File> {
+        return when (scope) {
+            UploadScope.ALL_OWNERS -> files
+            UploadScope.REQUESTED_USER -> files.filter { file -> ownerOf(file) == userName }
         }
     }
 }
